Mirroring a raw material into the local product table gives its caller nothing back. A product row that could not be stored, an unchanged stock, a recorded stock change and a stock change whose entry was lost all look the same from outside. The last case matters most, because the product then shows a stock that the history does not explain. Let callers that want it learn which of these happened, including the size of the stock change and whether the mirror was new. Existing callers of sync must keep working exactly as they do today.

The sync function ends in one of three places, and none of them says anything to the caller. It returns early when mirroredProductResult is not a success, it returns early when an existing product has a delta of 0.0, and otherwise it hands the stock entry to insertProductUpdateUnsynced and drops what comes back. The comment at that last call admits as much: the result is ignored, and a failed log write still leaves the product row updated. So the knowledge exists inside the function at each exit and is thrown away there.

The lost entry is the case that deserves most attention, because it does not heal itself. Take a stored stock of 10.0 and a mirrored stock of 12.5. The delta is 2.5, the product row is written with 12.5, and suppose the entry write then fails. If the same raw material is mirrored again, the stored stock is already 12.5, the delta is 0.0, and the function returns before it gets to the entry. The movement of 2.5 is missing from the history for good, and the one moment at which anyone could have noticed has passed without a sign.

I want four distinguishable outcomes: the product was not stored, the stock is unchanged, the stock change was logged, and the stock change was not logged. The last two carry quantityChange and isNewMirror, since a caller who wants to warn the user or repair the history needs to know how much moved and whether it was a first mirror. The first two have nothing useful to carry. That mix suits a small sealed interface better than an enum, which would have to drop the amounts, and better than a Boolean, which would lump an unchanged stock together with either success or failure.

The obvious shortcut would be to let sync itself return the outcome. It is an override, though, so its return type is set by the interface it implements, and that contract lives elsewhere with whoever else relies on it. I leave the signature as it is and put the work in syncWithOutcome, which sync calls while discarding the value. The class is registered in the module as its own type and also bound to the mirror sync interface, so a caller that wants the outcome can probably resolve the concrete class, and everyone else carries on through the interface.

Throwing an exception on a failed write is the other candidate, and I reject it. Today a failed product write is a quiet return, and callers of sync may well depend on never having to catch anything for it. An exception would also treat an unlogged change as if nothing had been done, although the product row has in fact been rewritten. A returned value can state that halfway position plainly and leaves the choice of reaction with the caller.

With the new lines, the 10.0 to 12.5 case gives StockLogged with isNewMirror false and quantityChange 2.5 when the entry is written, and StockNotLogged with the same two values when it is not. A stored stock of 10.0 that meets a mirrored stock of 10.0 gives StockUnchanged. A first mirror with stock 0.0 has no existing product, so it passes the delta check as it does now and reports a new mirror with a change of 0.0. A caller must therefore not read a zero amount as nothing having happened.

One existing subtlety carries over. A failed lookup counts as no existing product, so isNewMirror can be true for a product that is really there but could not be read. I keep that rule, because the outcome should describe what the function acted on and not a second opinion about it. For the same reason syncWithOutcome takes no isNew argument: the decision rests on existingProduct, and a flag that looked influential would mislead whoever passes it.

The check on the entry write assumes that insertProductUpdateUnsynced answers with a DataResult, as insertProductUnsynced does. The present comment speaks of a result that can fail, so this is probably so, but the repository's declared return type should be confirmed. The comment itself has to change, since the result is no longer ignored, and the description at the head of the file should mention that an outcome can be asked for.

Tests should pin each of the four outcomes with fake repositories, along with the writes behind them: no entry attempted after a failed product write, none for an unchanged stock, and exactly one otherwise. The most valuable test makes the entry write fail, expects StockNotLogged with 2.5, then mirrors the same material again and expects StockUnchanged. A last test should call sync under the same failures and confirm that it still returns normally.

@@ -1,7 +1,8 @@
 /*
  * Mirrors a raw material into the local product table and records a stock-change entry for it. The
  * product row is always rewritten from the raw material, but a product update is logged only for a
- * new mirror or a real stock change.
+ * new mirror or a real stock change. Callers that need to know how far a mirroring got can ask for
+ * its outcome.
  */
 package com.garmenix.project.ui.screens.inventory.rawmaterial
 
@@ -27,6 +28,18 @@
         userId: String,
         isNew: Boolean
     ) {
+        // The interface promises no result, so the outcome is dropped here.
+        syncWithOutcome(rawMaterial, userId)
+    }
+
+    /**
+     * Does the same work as [sync] and reports how far it got. Nothing is thrown for a failed
+     * write; the returned outcome names the step that failed.
+     */
+    suspend fun syncWithOutcome(
+        rawMaterial: RawMaterialDomain,
+        userId: String
+    ): RawMaterialMirrorOutcome {
         val existingProductResult = productLocal.getProductById(rawMaterial.id)
         // A failed lookup counts as no existing product, so the mirror is then handled as new.
         val existingProduct = if (existingProductResult is DataResult.Success) existingProductResult.data else null
@@ -44,7 +57,9 @@
         // If this write fails, no stock update is recorded, which keeps the log from pointing at a
         // product that was never stored.
         val mirroredProductResult = productLocal.insertProductUnsynced(mirroredProduct)
-        if (mirroredProductResult !is DataResult.Success) return
+        if (mirroredProductResult !is DataResult.Success) {
+            return RawMaterialMirrorOutcome.ProductNotStored
+        }
 
         val oldStock = existingProduct?.currentStock ?: 0.0
         // Example: the stored stock is 10.0 and the raw material quantity is 12.5, so delta is 2.5
@@ -52,7 +67,9 @@
         val delta = Quantity.round(mirroredProduct.currentStock - oldStock)
         // An unchanged existing mirror logs nothing, but a new mirror is logged even when its
         // stock is 0, with delta equal to the full stock.
-        if (existingProduct != null && delta == 0.0) return
+        if (existingProduct != null && delta == 0.0) {
+            return RawMaterialMirrorOutcome.StockUnchanged
+        }
 
         val now = OraClock.now()
         val isCreatingMirror =existingProduct == null
@@ -80,7 +97,37 @@
             reason = "Raw material stock",
         )
 
-        // The result is ignored, so a failed log write still leaves the product row updated.
-        productUpdateLocalRepository.insertProductUpdateUnsynced(stockUpdate)
+        // A failed log write still leaves the product row updated, and the outcome says so.
+        val stockUpdateResult = productUpdateLocalRepository.insertProductUpdateUnsynced(stockUpdate)
+        return if (stockUpdateResult is DataResult.Success) {
+            RawMaterialMirrorOutcome.StockLogged(isNewMirror = isCreatingMirror, quantityChange = delta)
+        } else {
+            RawMaterialMirrorOutcome.StockNotLogged(isNewMirror = isCreatingMirror, quantityChange = delta)
+        }
     }
 }
+
+/** How far one mirroring of a raw material into the local product table got. */
+sealed interface RawMaterialMirrorOutcome {
+
+    /** The product row could not be written, so no stock entry was attempted. */
+    data object ProductNotStored : RawMaterialMirrorOutcome
+
+    /** The product row was rewritten with the same stock, so no stock entry was due. */
+    data object StockUnchanged : RawMaterialMirrorOutcome
+
+    /** The product row and its stock entry were both written. */
+    data class StockLogged(
+        val isNewMirror: Boolean,
+        val quantityChange: Double
+    ) : RawMaterialMirrorOutcome
+
+    /**
+     * The product row was written but its stock entry was not. Mirroring again does not make up for
+     * the entry, because the stored stock then already matches.
+     */
+    data class StockNotLogged(
+        val isNewMirror: Boolean,
+        val quantityChange: Double
+    ) : RawMaterialMirrorOutcome
+}
